The brand chooser list does needless work on every bind as it scrolls. Each time a row is bound, the adapter builds a new click listener object, and it starts a new logo image request even when the recycled row already shows that same logo, as happens when the whole list is refreshed. Each created row also looks up the inflater anew. Binding should do only what actually differs between rows. A tap must still report the id and logo of the brand now shown in that row, and it must still do nothing while no callback is set.

Today onBindViewHolder does three things for every row it binds. It calls GlideImageLoader.getInstance().displayImage with the bean's logo. It sets the name text. It builds a fresh anonymous View.OnClickListener that captures the final bean and installs it on llItem. onCreateViewHolder inflates through View.inflate(context, ..., null), which fetches a LayoutInflater from the context on every call. Binding is the path RecyclerView runs most often, once for each row that scrolls into view, so whatever it allocates or starts adds up over a fling through a long alphabetical list of brands.

The listener is the plainest waste. Its behaviour never changes. It checks viewCallBack and forwards the id and logo of one bean. Only the bean differs from bind to bind. A new anonymous object per bind is garbage for every row scrolled past, and the listener it replaces becomes garbage too. The usual fix is one listener per holder, created in the ViewHolder constructor, that reads the bean from a field on the holder. onBindViewHolder then only assigns holder.bean.

I keep the bean itself on the holder instead of calling getAdapterPosition() at tap time. The reason is that the present code reports the bean captured at bind time, and a field on the holder keeps exactly that meaning. The position lookup could return NO_POSITION during a pending layout, and it would need list indexing and a bounds check at tap time. ViewHolder is a non-static inner class, so its listener can read viewCallBack directly, just as the anonymous class in onBindViewHolder does now. The callback is still read only when a tap happens, so the header comment about setting it before or after binding stays true. The listener also skips the call when bean is null. That can only occur if a tap lands before the first bind, and the old code could never reach that state.

The logo request is the costlier part. Each displayImage call goes through Glide's request machinery: it clears any earlier request on the ImageView, does a cache lookup, and may decode and apply a transformation, since the arguments 5 and 0 are probably a corner radius and a placeholder. When the list is refreshed or a row is rebound in place, the holder usually gets the same bean back, and the image view already shows that logo. So I store the last logo path handed to the loader on the holder, as boundLogo, and call displayImage only when the new logo differs. A null logo always goes to the loader, as it does today, so whatever placeholder or clearing the loader does for null still happens. Because boundLogo is then set to null, the next real path always counts as different.

One edge case comes with this. If an earlier load for a URL failed and the row is rebound to the same URL, the loader is not asked again. Under the present code, a rebind would retry. I accept this. The request stays attached to the ImageView, so an in-flight load for the same URL still completes into that view. A failed logo shows the placeholder either way, and it is retried as soon as the holder is bound to any other logo and comes back.

For the inflater, I take LayoutInflater.from(context) once in the constructor and keep it in a final field. View.inflate(context, res, null) is the same as LayoutInflater.from(context).inflate(res, null), so the inflated view does not change. The null parent stays on purpose. Passing the parent would start applying the item root's layout_width and layout_height, and that would change how rows look, which is not asked for. The comment about the null parent stays correct.

Two comments need mending. The bind comment about a fresh listener on every bind becomes false, so I rewrite it to say that the holder's single listener reads the bean field at tap time. New short comments on the holder fields and on the logo check explain their purpose. The public surface stays the same: the constructor signature, setViewCallBack, the ViewCallBack interface and the ViewHolder class name. So the three chooser activities that construct the adapter with (this, list) and set an anonymous ViewCallBack compile and behave as before.

Take a holder first bound at position 0 to a bean with logo "a.png" and id "1". Under the present lines, a rebind of position 0 after notifyDataSetChanged makes a second displayImage call with "a.png" and a second listener. Under the new lines, boundLogo equals "a.png", so the loader is skipped, the text is set, and holder.bean is replaced by the identical bean. A tap still yields ("1", "a.png"). If the same holder is recycled to position 7, whose bean has id "8" and logo "h.png", the logo differs and is loaded, boundLogo becomes "h.png", and a tap now reports ("8", "h.png"). That matches the per-bind listener's result.

With a bean whose logo is null, both versions call displayImage with null on every bind. With no callback set, a tap does nothing in either version.

A test should bind a holder twice to the same logo and check that the loader is asked once. It should rebind the holder to a different logo and check a second request. It should rebind to a null logo twice and check two requests. It should tap after a rebind to another position and check that the new bean's id and logo arrive. It should tap with no callback and check that nothing is called. Finally, it should confirm that only one listener instance is ever set on llItem across many binds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,35 +29,37 @@
     private Context context;
     private List<CarBrandBean.DataBean> list;
     private ViewCallBack viewCallBack;
+    // Looked up once instead of through the context on every created row.
+    private final LayoutInflater inflater;
 
     public CarBrandCodeChoseViewAdapter(Context context, List<CarBrandBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the item root's own layout_width and
         // layout_height attributes are not applied.
-        View view = View.inflate(context, R.layout.recyclerview_car_brand_chose_item, null);
+        View view = inflater.inflate(R.layout.recyclerview_car_brand_chose_item, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CarBrandBean.DataBean bean = list.get(position);
-        GlideImageLoader.getInstance().displayImage(context, bean.getLogo(), holder.ivLogo, true, 5, 0);
+        // A holder rebound to the logo it already shows (as after notifyDataSetChanged) skips a
+        // fresh image request; a null logo is always handed to the loader.
+        String logo = bean.getLogo();
+        if (logo == null || !logo.equals(holder.boundLogo)) {
+            GlideImageLoader.getInstance().displayImage(context, logo, holder.ivLogo, true, 5, 0);
+            holder.boundLogo = logo;
+        }
         holder.tvName.setText(bean.getPpmc());
-        // A fresh listener is set on every bind, so a recycled holder reports the bean now at its
-        // position, not the one it showed before.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewCallBack != null) {
-                    viewCallBack.onClickListener(bean.getId(), bean.getLogo());
-                }
-            }
-        });
+        // The holder's single listener reads this field at tap time, so a recycled holder reports
+        // the bean now at its position, not the one it showed before.
+        holder.bean = bean;
     }
 
     @Override
@@ -69,12 +72,25 @@
         private LinearLayout llItem;
         private ImageView ivLogo;
         private TextView tvName;
+        // Bean last bound to this row; read by the click listener when a tap happens.
+        private CarBrandBean.DataBean bean;
+        // Logo path last handed to the image loader for ivLogo.
+        private String boundLogo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener per holder, set once, instead of a new one on every bind.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewCallBack != null && bean != null) {
+                        viewCallBack.onClickListener(bean.getId(), bean.getLogo());
+                    }
+                }
+            });
         }
     }
 
